The order list screen reloads a tab on every order bus event it receives, synchronously and once per event. Order actions tend to post several of these events back to back, often the same code more than once. Each one fires a separate loadData on the matching tab, so identical requests stack up and the list is rebuilt again and again. Repeated events for a tab that arrive close together should collapse into a single reload of that tab. Which tab each event code refreshes must not change, and other codes must still be ignored.

Today writeBusUpdate switches on eventBean.getEvent(). For each code from 8210 to 8214 it calls loadData straight away on the fragment at index code − 8210 in baseLazyMvpFragmentList. Every delivered event therefore costs one full reload of one tab. loadData on these order fragments probably issues a network request and re-renders the list, so it is not a cheap call. The handler has no memory at all: it cannot tell that the same tab was asked to reload a moment ago and that the earlier request has not even been answered yet.

That matters because this handler is the screen's hot path whenever the user acts on orders. Paying, confirming receipt or cancelling an order typically moves an order between several tabs. The code that announces it probably posts a small burst: one event for the "all" tab, one for the tab the order left, and one for the tab it entered. Other screens may post the same code again for their own reasons. Every one of those events reaches this switch and becomes its own loadData.

Take a burst of 8210, 8211, 8210. Under the present lines that gives three loadData calls: index 0, index 1, then index 0 again. Tab 0 throws away its first response or races it against the second. Tab 0 only needs to be reloaded once, after the last event, so the second call is pure waste.

I want to record which tabs are dirty and reload them in one pass a little later. I will keep an int bit mask, pendingReloadMask, in which bit i means tab i is waiting for a reload. writeBusUpdate only sets the bit. If the mask was empty before, it also posts a single Runnable to dataBinding.svpOrderList with View.post. That Runnable, flushPendingReloads, copies the mask, clears it, and calls loadData once for every set bit, in tab order 0 to 4. For the same burst the new lines give a mask of 0b011 and one flush, so loadData runs twice in all: once on tab 0 and once on tab 1. A burst of four 8212 events collapses from four reloads to one.

I clear the mask before calling loadData rather than after. If a fragment's load itself posts another order event on the spot, that event then finds an empty mask and schedules a fresh flush. It is never swallowed by the pass already in progress. Iterating over a copied local mask also keeps the loop stable when that happens.

The switch itself reduces to arithmetic. The index is getEvent() minus a new EVENT_RELOAD_FIRST constant of 8210, and any index below 0 or above TYPE_TO_EVALUATE returns early. That is exactly the five codes the switch handled, and everything else is still ignored as the default branch did. I deliberately bound the index with TYPE_TO_EVALUATE and not with the list size. An event that arrives before the fragments exist would then still fail the way it does today rather than being silently dropped.

There is a more aggressive option: reload only the tab currently on screen and defer hidden tabs until the user swipes to them. That needs a page change listener on the pager. It would also be a bigger behaviour change for fragments that the offscreen page limit of 4 keeps alive and that the user may reach through the indicator. Coalescing keeps the current contract that every named tab gets fresh data, and only removes the redundant work.

Posting to the pager view rather than a fresh Handler has a reason. Reloads run on the main thread's queue, which is where loadData ran before, assuming the bus delivers on the main thread as it probably does. The pending Runnable is also tied to a view I can cancel against. So I add an onDestroy override that calls removeCallbacks(flushReloads) on the pager and resets the mask before super.onDestroy(), so no reload fires into fragments that are being torn down. I make it public like the other lifecycle overrides in this class, which is always a legal override whatever access the base class declares.

The one thing a bus sender could notice is timing. loadData now runs on the next turn of the main looper instead of inside writeBusUpdate. Nothing in this class depends on the reload having finished when the handler returns. The class header comment says the handler asks "that one tab to reload", so I will reword it to say the tab is marked and reloaded once per burst. The comment above the old switch also gets rewritten to describe the deferral while keeping the 8212 → index 2 example.

A test should pin down four things. First, one event per code 8210 to 8214 reloads exactly the matching index once. Second, repeated codes before the looper runs produce one reload per tab. Third, 8209 and 8215 reload nothing. Fourth, an event posted from inside a fragment's loadData during a flush leads to a second flush rather than being lost. It should also check that nothing runs after the activity is destroyed with a flush still pending.

@@ -4,7 +4,8 @@
  * OrderSearchActivity with type "order". addContainerFragment then builds the fragments, binds the
  * indicator and selects the tab named by the "type" extra. Fragments are kept in
  * baseLazyMvpFragmentList in tab order. This lets writeBusUpdate map event codes 8210 to 8214 onto
- * indices 0 to 4 and ask that one tab to reload.
+ * indices 0 to 4 and mark that tab for reload. Marked tabs are reloaded once per burst of events,
+ * on the next turn of the main looper, so repeated codes do not repeat the load.
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
@@ -52,10 +53,23 @@
     public static final int TYPE_TO_EVALUATE = 4;
 
     /**
+     * Bus event code that reloads tab 0. Codes up to this plus TYPE_TO_EVALUATE map onto tabs.
+     */
+    private static final int EVENT_RELOAD_FIRST = 8210;
+
+    /**
      * A list index equals a tab position. writeBusUpdate relies on this order when it picks a
      * fragment to reload.
      */
     private List<BaseLazyMvpFragment> baseLazyMvpFragmentList = new ArrayList<>();
+
+    /**
+     * Bit i is set while tab i waits for a reload. A non-zero mask means a flush is already posted,
+     * so further events only set bits and cost nothing extra.
+     */
+    private int pendingReloadMask;
+
+    private final Runnable flushReloads = this::flushPendingReloads;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -142,26 +156,31 @@
     @Override
     protected void writeBusUpdate(EventBean eventBean) {
         super.writeBusUpdate(eventBean);
-        // Each code maps to index code − 8210: 8212 reloads index 2, the to-receive tab. Other
-        // codes are ignored.
-        switch (eventBean.getEvent()) {
-            case 8210:
-                baseLazyMvpFragmentList.get(0).loadData();
-                break;
-            case 8211:
-                baseLazyMvpFragmentList.get(1).loadData();
-                break;
-            case 8212:
-                baseLazyMvpFragmentList.get(2).loadData();
-                break;
-            case 8213:
-                baseLazyMvpFragmentList.get(3).loadData();
-                break;
-            case 8214:
-                baseLazyMvpFragmentList.get(4).loadData();
-                break;
-            default:
-                break;
+        // Each code maps to index code − 8210: 8212 marks index 2, the to-receive tab. Other
+        // codes are ignored. Marked tabs are reloaded together once the pager's queue runs, so a
+        // burst of the same code loads that tab only once.
+        int index = eventBean.getEvent() - EVENT_RELOAD_FIRST;
+        if (index < 0 || index > TYPE_TO_EVALUATE) {
+            return;
+        }
+        boolean flushScheduled = pendingReloadMask != 0;
+        pendingReloadMask |= 1 << index;
+        if (!flushScheduled) {
+            dataBinding.svpOrderList.post(flushReloads);
+        }
+    }
+
+    /**
+     * Reloads every marked tab once, in tab order. The marks are cleared first so that an event
+     * raised during a load schedules a new flush instead of being lost.
+     */
+    private void flushPendingReloads() {
+        int mask = pendingReloadMask;
+        pendingReloadMask = 0;
+        for (int i = 0; i <= TYPE_TO_EVALUATE; i++) {
+            if ((mask & (1 << i)) != 0) {
+                baseLazyMvpFragmentList.get(i).loadData();
+            }
         }
     }
 
@@ -213,4 +232,12 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A flush still queued must not reload fragments that are being torn down.
+        dataBinding.svpOrderList.removeCallbacks(flushReloads);
+        pendingReloadMask = 0;
+        super.onDestroy();
+    }
 }
